The inverse curve behind `evaluateCurve` only behaves like a curve for non-negative inputs. Any negative value falls into the linear segment, however large its magnitude. An extended-range input of -2.0 therefore comes back on a different segment from +2.0, so values below zero do not round-trip the way their positive counterparts do.

Negative inputs should mirror the positive curve: the result for -x should be the negation of the result for x. Non-negative inputs, NaN and infinities must give exactly what they give today.

Today `evaluateCurve` casts the target to `CurveParameters` and picks a branch with a single comparison, `value >= threshold * slope`. Inputs at or above the threshold product go through `(Math.pow(value, 1.0d / params.gamma) - params.offset) / scale`. Everything else is divided by `slope`. That rule works for non-negative inputs, where the linear segment covers the small values near zero and the power segment takes over above them.

A negative input can never reach the power branch, because the threshold product is not negative for any sensible parameters. So every negative value, large or small, is divided by `slope`. Extended-range pixel data commonly holds values below zero, and the usual convention is that the transfer function is odd-symmetric: apply it to the magnitude and put the sign back. The present code is only symmetric inside the linear segment. Beyond it, positive and negative inputs of the same magnitude land on different formulas.

Take the example already in the comment: slope 4 and threshold 0.25, so the switch sits at 1.0. Add gamma 2, offset 0 and scale 1 for the power part. An input of 2.0 gives pow(2, 0.5), about 1.414, in both the old and new code. An input of -2.0 today gives -2.0 / 4 = -0.5. Under the mirrored rule it gives about -1.414. At -1.0 the present code gives -0.25, while the mirrored rule gives -(pow(1, 0.5) - 0) / 1 = -1.0. These two examples show the asymmetry directly.

I considered simply wrapping the whole expression as `Math.copySign(result, value)` on `Math.abs(value)`. That goes wrong when the power branch yields a negative number for a positive magnitude, which happens whenever `pow(m, 1/gamma)` is below `offset`. `copySign` would force such a result positive for positive inputs and silently change today's output. Explicit negation avoids this: a negative input is evaluated on its positive magnitude and the result is negated. Non-negative inputs go through exactly the arithmetic they use now.

I will move the two-branch arithmetic into a private static helper that takes the parameters and a magnitude. `evaluateCurve` then becomes one sign decision. The alternative is to keep one method with a doubled ternary, but that would repeat the power formula twice. The helper keeps a single copy of the curve and leaves the public method readable. It stays private and static because it only needs the parameters, not the stored target. Placing it at the end of the class keeps it out of the middle of the four interface methods.

The edge cases need care. Negative zero: `-0.0 < 0.0` is false, so it goes straight into the helper and comes back as -0.0 / slope = -0.0, as today. NaN: the comparison is false, the helper's `>=` is false, and NaN / slope is NaN, unchanged. Positive infinity takes the power branch as before. Negative infinity today gives -Infinity / slope = -Infinity. Under the new rule it gives the negation of the power branch at +Infinity, which is -Infinity for any positive gamma, finite offset and positive scale, so the result does not change.

Negative inputs whose magnitude is below the threshold product also keep their result. For them, -(|v| / slope) equals v / slope, so with the example parameters -0.5 still gives -0.125. Only negative inputs with magnitude at or above `threshold * slope` change, and that change is the point of the task.

Two comments need updating so they stay true. The inline example should say that negative inputs now mirror the positive branches, so -0.5 gives -0.125 by symmetry. The class header currently describes the second interface only as evaluating a curve from `CurveParameters`, and it should mention the mirroring for negative inputs. The other three interface methods, the `target` field and the constructor are untouched, so the completer label, the torch future and the okhttp listener behave as before.

A test should pin down several behaviours. The mirrored result at a large negative input, such as -2.0 against 2.0. Identity with the old output for any non-negative input on both segments. The unchanged linear result for a small negative input such as -0.5. Negative zero, NaN and both infinities. One more case is worth including: parameters where the power branch gives a negative result for a positive input just above the threshold. That case confirms the result keeps its computed sign and proves the negation approach was the right choice over `copySign`.

@@ -1,8 +1,8 @@
 /*
  * Serves four interfaces from one stored target, each casting it to a different type: it stores a
- * future completer on a RequestTracker, evaluates a curve from CurveParameters, turns a
- * torch-enabled flag into a future fed by capture results, and builds an okhttp EventListener for
- * each call through Util.a.
+ * future completer on a RequestTracker, evaluates a curve from CurveParameters (mirrored for
+ * negative inputs so extended-range values keep their sign), turns a torch-enabled flag into a
+ * future fed by capture results, and builds an okhttp EventListener for each call through Util.a.
  */
 package app.util2;
 
@@ -35,16 +35,19 @@
         return "RequestCompleteFuture";
     }
 
-    // Inverse of the piecewise power curve.
+    // Inverse of the piecewise power curve, extended to negative inputs by odd symmetry: a negative
+    // input is evaluated on its magnitude and the result is negated.
     @Override
     public double evaluateCurve(double value) {
         CurveParameters params = (CurveParameters) this.target;
-        double scale = params.scale;
-        double threshold = params.threshold;
-        double slope = params.slope;
         // E.g. slope 4, threshold 0.25: input 0.5 is below 1.0, so the result is 0.5 / 4 = 0.125;
-        // inputs at or above 1.0 take the power branch.
-        return value >= threshold * slope ? (Math.pow(value, 1.0d / params.gamma) - params.offset) / scale : value / slope;
+        // inputs at or above 1.0 take the power branch. Negative inputs mirror this, so -0.5
+        // gives -0.125 and -2.0 gives the negated power-branch result for 2.0.
+        // Negative zero and NaN compare false here and keep their current results.
+        if (value < 0.0d) {
+            return -invertMagnitude(params, -value);
+        }
+        return invertMagnitude(params, value);
     }
 
     @Override
@@ -74,4 +77,16 @@
         EventListener listener = Util.a((EventListener) this.target, call);
         return listener;
     }
+
+    // Applies the inverse curve to a non-negative magnitude: the linear segment below
+    // threshold * slope, the power segment at or above it.
+    private static double invertMagnitude(CurveParameters params, double magnitude) {
+        double scale = params.scale;
+        double threshold = params.threshold;
+        double slope = params.slope;
+        if (magnitude >= threshold * slope) {
+            return (Math.pow(magnitude, 1.0d / params.gamma) - params.offset) / scale;
+        }
+        return magnitude / slope;
+    }
 }
